When a local file operation fails, nothing is logged about why. Directory creation returns a bare false whether the directory already exists, a parent is missing or the location is not writable. A failed open for reading or writing throws, but leaves no trace if the caller swallows the exception. A refused read-or-write check is equally silent.

Failures should be diagnosable from logcat, with enough file system state to tell these cases apart. An already existing directory must not show up as a warning, and refused access checks should be logged only when debug logging is enabled. Return values and thrown exceptions must stay as they are.

The calls that go straight to java.io.File here are the ones that lose information. createDirectory hands back whatever mkdirs or mkdir returns, and that is a single Boolean. Its own comment says both give false when the directory already exists and that mkdir gives false when the parent is missing, so a harmless outcome and a real failure look identical to the caller and leave nothing behind.

The two open methods are a little better off, because FileInputStream and FileOutputStream throw FileNotFoundException. But the comment on the input side lists three causes for that one exception: missing, a directory, or not readable. The exception's message usually carries the path and a system reason, yet it says nothing about the surrounding directories, and if a caller catches it and moves on, there is no record at all. canReadOrWrite has the same flaw as createDirectory, since false covers both a file that is gone and a file that is there but closed to us.

I want each of these points to log a snapshot of the file system at the moment of failure. Take createDirectory with recursive false on /storage/emulated/0/Books/2024 where Books does not exist. At present mkdir returns false and that is all. With the change the method still returns false, but logcat gets a warning reading "mkdir failed: /storage/emulated/0/Books/2024 is not found; nearest existing ancestor: /storage/emulated/0 is a directory, canRead=true, canWrite=true", assuming that directory is readable and writable. The gap at Books is then obvious, and so is the remedy of asking for recursive creation.

The nearest existing ancestor is more useful than the immediate parent. With mkdirs several levels can be missing, and it may create some of them before it stops, so "parent not found" would say little. Walking up until something exists shows how far creation got and whether that spot is writable. When the immediate parent exists, the walk stops there at once, so nothing is lost in the simple case. A relative path such as notes.txt has no parentFile, so the walk is empty and the text has to say that none was found.

An already existing directory needs separate treatment. Calling createDirectory on one is a normal way to make sure it is there, and a warning each time would bury the real failures. So after a false result I check file.isDirectory first and, if it holds, write only a debug line. If a regular file occupies the path, isDirectory is false and the warning goes out saying the path is a regular file, which is exactly what someone needs to know.

For the streams I catch only FileNotFoundException, log it with the state, and throw the same instance again. Opening a directory for reading, say /storage/emulated/0/Books, throws today and still throws the same exception, but the log now also states that the path is a directory. I do not wrap the exception or rewrite its message, because callers may already inspect either. On success the only difference is the try around the constructor, and the output side still creates or truncates the file as before.

canReadOrWrite is different in cost. It is a query that may be called for many files in a row, and false can be a perfectly ordinary answer. Gathering the state takes several more file system calls, so I do that only when Log.isLoggable reports debug enabled for this tag. The same guard covers the existing-directory line. By default Android leaves debug off for that check, so someone investigating turns it on for the tag through the log.tag property. The short-circuit order of canRead and canWrite stays the same.

The obvious alternative is to log describe(), which toString already returns. I decide against it because its text comes from a shared helper whose purpose is probably display, and I would have to check what it contains. Changing what toString yields to suit diagnostics would also alter something other code may depend on. A private description used only for log messages keeps the two apart. Putting the logging into the shared helpers instead would miss these calls, since they never go through them.

The snapshot is taken after the failure, so another process may have changed things in between. That is acceptable for a diagnostic, but the wording should not claim too much. File.exists also returns false when a parent directory cannot be searched, so I write "not found" rather than asserting the file does not exist. The lines contain the full path, which is why they are limited to failures and to the debug level.

FileUtils wraps an absolute path in this class only after canAccessFile has passed, while parent wraps without that check, so on the FileUtils route a failed open probably means the file changed afterwards or the check covered a different permission. The recorded canRead and canWrite values help separate those two. Whether openFileInputStream and openFileOutputStream end up in the methods I touch is still to be checked in the shared helper; if they do, they gain the same logging.

Tests should pin the contract before the text: createDirectory still returns false for an existing directory and for a missing parent without recursion, and both open methods still throw FileNotFoundException on a directory. On top of that, an existing directory must produce no warning, while a regular file in the way must produce one. Plain JVM tests need android.util.Log stubbed or Robolectric in place, because the failing paths now touch it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import filewrapper.FileWrapperDefaults
 import java.io.File
 import java.io.FileInputStream
@@ -40,7 +41,11 @@
     override fun createDirectory(context: Context, recursive: Boolean): Boolean {
         // mkdirs also creates missing parents, while mkdir fails if the parent is missing; both
         // return false if the directory already exists.
-        return if (recursive) file.mkdirs() else file.mkdir()
+        val created = if (recursive) file.mkdirs() else file.mkdir()
+        if (!created) {
+            logDirectoryNotCreated(recursive)
+        }
+        return created
     }
 
     @Throws(IOException::class)
@@ -55,7 +60,12 @@
 
     override fun openInputStream(): FileInputStream {
         // Throws FileNotFoundException if the file is missing, is a directory or cannot be read.
-        return FileInputStream(file)
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Cannot open for reading: ${describeState()}", e)
+            throw e
+        }
     }
 
     override fun getInputStream(): InputStream {
@@ -65,7 +75,12 @@
     @Throws(FileNotFoundException::class)
     override fun openOutputStream(): FileOutputStream {
         // Creates the file if missing and truncates an existing one.
-        return FileOutputStream(file)
+        return try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Cannot open for writing: ${describeState()}", e)
+            throw e
+        }
     }
 
     override fun canAccess(context: Context): Boolean {
@@ -90,7 +105,14 @@
     /**
      * True if either permission is held, so a read-only file gives true.
      */
-    override fun canReadOrWrite(): Boolean = file.canRead() || file.canWrite()
+    override fun canReadOrWrite(): Boolean {
+        val accessible = file.canRead() || file.canWrite()
+        // False can be an ordinary answer, so the state is gathered only if debug logging is on.
+        if (!accessible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Neither readable nor writable: ${describeState()}")
+        }
+        return accessible
+    }
 
     override fun exists(): Boolean = FileWrapperDefaults.exists(this)
 
@@ -105,4 +127,43 @@
         // String form comes from the shared describe helper.
         return describe()
     }
+
+    /**
+     * Logs why createDirectory returns false. An existing directory is an expected outcome, so it
+     * stays at debug level; anything else is a warning.
+     */
+    private fun logDirectoryNotCreated(recursive: Boolean) {
+        if (file.isDirectory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Directory already exists: $file")
+            return
+        }
+        val call = if (recursive) "mkdirs" else "mkdir"
+        Log.w(TAG, "$call failed: ${describeState()}")
+    }
+
+    /**
+     * Current file system state of the file, for log messages only. The nearest existing ancestor
+     * shows where a path with missing parents breaks off.
+     */
+    private fun describeState(): String {
+        val ancestor = generateSequence(file.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val ancestorState = ancestor?.let { "$it is ${stateOf(it)}" } ?: "none found"
+        return "$file is ${stateOf(file)}; nearest existing ancestor: $ancestorState"
+    }
+
+    private fun stateOf(target: File): String {
+        val kind = when {
+            target.isDirectory -> "a directory"
+            target.isFile -> "a regular file"
+            target.exists() -> "a special file"
+            // Also reported if a parent directory cannot be searched.
+            else -> return "not found"
+        }
+        return "$kind, canRead=${target.canRead()}, canWrite=${target.canWrite()}"
+    }
+
+    private companion object {
+        const val TAG = "LocalFileWrapper"
+    }
 }
